CountdownInfoAdapter always keeps fields it does not recognise: decoding collects their bytes in unknownFields, and encoding writes them back out. That suits relaying a message, but not code that wants to store or send only the declared fields, because whatever the sender added travels along. Let whoever constructs the adapter choose to have unrecognised fields dropped, both when reading and when writing, including for values that already carry such bytes. Reported sizes must match what is written in that mode. Adapters constructed as they are today must behave exactly as before.

The adapter treats unknown fields as something to preserve. In decode, any tag outside the known ones goes to reader.readUnknownField, and the bytes come back from endMessageAndGetUnknownFields and land in the unknownFields property of the new CountdownInfo. On the way out, encodedSize adds value.unknownFields.size without a condition, and both encode methods call writer.writeBytes(value.unknownFields) without a condition. Nothing in the constructor lets a caller ask for anything else.

Preserving is the right default for proto3, because a program that forwards a message should not lose what a newer sender put in it. It is the wrong behaviour for code that wants its output to consist of the declared fields alone. Such code can call redact, which replaces unknownFields with empty bytes, but it has to remember that at every place where it decodes or encodes. Whether unknown bytes are kept is a decision about the wire format, so it belongs in the adapter that reads and writes that format.

I want this as a constructor option named discardUnknownFields, with a default of false. A separate method such as a stripping decode would cover reading only, and Wire's own entry points would not use it, since they go through the overridden decode, encodedSize and encode. An option held by the adapter applies on all of those paths. It also lets a default adapter and a discarding one exist side by side for the same message type.

The constructor is called from CountdownInfo to build its ADAPTER, and that call has to keep compiling and keep its present meaning. A trailing parameter with a default value does this for Kotlin source. A default value alone would remove the four-argument constructor from the compiled class, though, which matters to Java code or anything that is already compiled against it. There is probably no such caller, but JvmOverloads keeps that constructor at the cost of one annotation, so I use it.

The option has to act on writing as well as reading. If only decode honoured it, a value decoded by the default adapter and then encoded by a discarding one would still carry its unknown bytes into the output, which is exactly what the caller asked to avoid. The value itself should not be altered in that case. The discarding adapter simply skips those bytes, and the same CountdownInfo passed to the default adapter is still written in full.

encodedSize and the two encode methods must agree on the condition. The encoded size becomes the length prefix when the message is nested in another one, so counting bytes that are then not written would produce a prefix that is too large, and a reader would run on into the fields that follow. I therefore put the same check, if (!discardUnknownFields), in front of the unknown bytes in all three methods. It has the same form as the checks on the declared fields, so a reader can compare the three methods line by line.

Decoding needs a little more care. The else branch must go on calling reader.readUnknownField even in discarding mode, because something has to consume the field's value before the next tag can be read. Likewise, endMessageAndGetUnknownFields has to be called in both modes, since it also closes the message that beginMessage opened. So I always take its result and only then decide whether the new CountdownInfo receives those bytes or okio.ByteString.EMPTY. The cost is that the unknown bytes are held briefly before they are dropped, which I accept in exchange for a single path through the loop.

Take the four bytes 08 07 30 01 as an example: field 1 with the value 7, then a varint field 6 with the value 1, which this adapter does not know. Today decode gives id 7 and an unknownFields of the two bytes 30 01. encodedSize of that value is 4, and encoding it writes the same four bytes again. A default adapter still does all of this afterwards. A discarding adapter decodes the same input to id 7 with empty unknownFields, and encoding the result gives 08 07, with a size of 2.

Now take the value that the default adapter decoded, with 30 01 still in unknownFields, and hand it to a discarding adapter. Under the present lines every adapter reports 4 and writes four bytes. With the option set, encodedSize returns 2 and both encode methods write 08 07. When a message has no unknown fields at all, the two modes produce the same bytes, because an empty unknownFields contributes nothing either way.

Some comments need to follow the code. The file header says that decode collects unrecognised fields, which becomes conditional, and the comment on the reverse encode describes the tags as coming after the unknown bytes, which are absent in the new mode. The class also needs a description of the option, chiefly to say that it covers values decoded elsewhere and that dropped data cannot be recovered from the output. redact needs no change, as its result already has empty unknown bytes.

A test should pin down the two examples above for both modes, and it should compare encodedSize with the length of the bytes actually written. It should run the forward and the reverse encode separately, because each carries its own check and one could drift without the other. A further case should nest a CountdownInfo with unknown bytes in an enclosing message, followed by another field, and read that field back with the option set. Finally, a test should construct the adapter with only the four existing arguments and confirm that the unknown bytes survive a round trip.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CountdownInfo in proto3 wire format. encodedSize and both encode methods apply
  * identical field checks so that sizes agree with the written bytes. decode restores defaults for
- * absent fields and collects unrecognised ones, and redact removes only the unknown bytes.
+ * absent fields and, unless discardUnknownFields is set, collects unrecognised ones. redact removes
+ * only the unknown bytes.
  */
 package app.drop
 
@@ -14,19 +15,34 @@
 import java.time.Instant
 import kotlin.reflect.KClass
 
-class CountdownInfoAdapter(
+/**
+ * By default, fields that are not declared here survive a round trip: decode collects their bytes
+ * in unknownFields, and encode writes them back out. This suits code that relays messages.
+ *
+ * Set [discardUnknownFields] when the result must hold declared fields only. decode then drops
+ * unrecognised fields, and encodedSize and both encode methods ignore unknownFields, even if the
+ * value was decoded by an adapter that keeps them. The value passed in is not modified, but the
+ * dropped fields cannot be recovered from the output.
+ *
+ * Declared fields are read and written in the same way in both modes.
+ */
+class CountdownInfoAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   messageType: KClass<*>,
   syntax: Syntax,
   emptyValue: CountdownInfo?,
+  private val discardUnknownFields: Boolean = false,
 ) : ProtoAdapter<CountdownInfo>(fieldEncoding, messageType, null, syntax, emptyValue) {
   /**
    * id, headline, description and keepHistory count only when they are non-default. For example,
    * keepHistory = false with id 7 costs only the id's tag and varint.
+   *
+   * Unknown bytes count only when they are also written, that is, unless discardUnknownFields is
+   * set.
    */
   override fun encodedSize(`value`: CountdownInfo): Int {
     var size = 0
-    size += value.unknownFields.size
+    if (!discardUnknownFields) size += value.unknownFields.size
     if (value.id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.id)
     if (value.headline != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.headline)
     if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.description)
@@ -39,10 +55,11 @@
 
   /**
    * Tags are written from 5 down to 1 after the unknown bytes because the reverse writer prepends;
-   * the resulting order matches the forward encode.
+   * the resulting order matches the forward encode. With discardUnknownFields set, the unknown
+   * bytes are left out and the tags alone are written in that order.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: CountdownInfo) {
-    writer.writeBytes(value.unknownFields)
+    if (!discardUnknownFields) writer.writeBytes(value.unknownFields)
     if (value.keepHistory) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.keepHistory)
     ProtoAdapter.INSTANT.encodeWithTag(writer, 4, value.startDate)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.description)
@@ -60,12 +77,15 @@
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.description)
     ProtoAdapter.INSTANT.encodeWithTag(writer, 4, value.startDate)
     if (value.keepHistory) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.keepHistory)
-    writer.writeBytes(value.unknownFields)
+    if (!discardUnknownFields) writer.writeBytes(value.unknownFields)
   }
 
   /**
    * Starts from proto3 defaults, so an empty message decodes to id 0, empty texts, no startDate
    * and keepHistory false. A repeated tag overwrites the earlier value, so the last one wins.
+   *
+   * Unrecognised tags are always consumed. Their bytes end up in unknownFields, or are dropped if
+   * discardUnknownFields is set, in which case unknownFields is empty.
    */
   override fun decode(reader: ProtoReader): CountdownInfo {
     var id: Long = 0
@@ -86,13 +106,15 @@
         else -> reader.readUnknownField(tag)
       }
     }
+    // This call also closes the message, so it is needed even when the bytes are dropped.
+    val collectedFields = reader.endMessageAndGetUnknownFields(start)
     val value = CountdownInfo(
       id = id,
       headline = headline,
       description = description,
       startDate = startDate,
       keepHistory = keepHistory,
-      unknownFields = reader.endMessageAndGetUnknownFields(start),
+      unknownFields = if (discardUnknownFields) okio.ByteString.EMPTY else collectedFields,
     )
     return value
   }
